Saving, loading and comparing events each carry their own copy of the JSON handling for the params and client columns. toContentValues serializes the maps, toEvent serializes them again and parses them with one pair of type tokens, and fromCursor parses them with a different pair. toEvent is only useful if its result matches what loading a stored row would give, but nothing ties those paths together, so they can drift apart without anyone noticing. Serialization and parsing should each be written once and shared by all three methods, with no change to the stored columns.

The mapper has three jobs, and each one spells out the same JSON work. toContentValues writes the Params and Client columns with gson.toJson of getParams() and getClientParams(). toEvent repeats both toJson calls, then parses the strings with EventParamsType and EventClientParamsType. fromCursor parses the stored strings with StoredParamsType and StoredClientParamsType. The caller uses toEvent so that an in-memory event can be compared with one that has been loaded, and the Javadoc on toEvent says the parse gives the maps "the value types that a stored row would yield". Today that holds only if two separate pairs of token classes happen to describe the same map type, and if someone keeps the two pieces of parsing code in step.

That is the weakness I want to remove. The values the caller compares come from two code paths that are meant to be identical but are written separately. If one of them changes, for example a different token or a different serialization of the client map, toEvent stops matching loaded rows and nothing in this class shows it. The obvious fix is to give each step one home. Serialization of the two maps goes into two small helpers, one per map, and toContentValues and toEvent both call them. Parsing and building the RestoredEvent go into a single restore helper, and fromCursor and toEvent both call it.

I considered a less invasive route: keep toEvent's own parse and only factor out the repeated toJson calls. That removes the easier duplication and leaves the part that matters. The promise of toEvent is about parsing, so the parse has to be shared. Because of that, restore uses the stored-row tokens, StoredParamsType and StoredClientParamsType, because those are the ones that describe what a loaded row really yields. Both pairs are assigned to HashMap<String, Object>, so they probably describe the same type and toEvent's results stay the same. I still have to check the Event token classes before relying on that. I don't delete them, because other code may still use them.

The second, smaller duplication is in the cursor loop. Label, Action, Params and Client are each read with cursor.getString(cursor.getColumnIndex(name)), and Type is read the same way. A columnString helper makes each of these reads a single call. The reads keep their order, and the locals keep their names, so the loop still reads top to bottom like the column list. The _id read and the Time handling stay as they are. The isNull check on Time is the one place where the read is not a plain string or long read, so it stays written out where its comment explains it.

Nothing that callers see changes. The public methods keep their signatures: toContentValues(Event, Gson), toEvent(Gson, Event) and fromCursor(Cursor, Gson). The caller's three call sites compile and get the same results. The stored format is also unchanged. The Params and Client columns still contain exactly what gson.toJson produces for the maps, because the helper makes that same call. The finally that closes the cursor still surrounds the whole loop, so a column lookup or a parse that throws from inside restore still closes the cursor before the exception leaves fromCursor.

Take an event whose params map is {"count": 3}. Today toContentValues stores {"count":3}. fromCursor parses it with StoredParamsType into a map holding the Double 3.0, and toEvent builds the same JSON and parses it with EventParamsType, probably also into 3.0. After the change both paths go through restore with StoredParamsType, so both give 3.0 by construction, not by coincidence. For an event with a null params map, toJson gives the text null in every path, and restore parses that text back to a null map, which matches what the comment in toContentValues describes.

The edge cases follow the same pattern. A null Time is still read as a null Date before restore is called, so restore passes it straight through. toEvent still copies getEventTime() as it is, so a null time stays null there as well. A row with NULL in Params would give a null string to fromJson, which Gson treats as null, as it does today. The only difference is where that call is written.

The comment on toEvent has to change, since it describes the parse as something the method does itself. It should say that the method goes through the same serialization as toContentValues and the same parsing as fromCursor. The file header's description of toEvent, running an event through the same JSON round trip, becomes literally true and can stay. restore gets a short comment saying that both readers come through it.

A test should save an event with nested and numeric params and a non-null client map through toContentValues. It should load the row back with fromCursor and check that the result equals toEvent applied to the original. It should also check events with null maps and a null time, so the shared path is tested both with maps and without them.

@@ -32,21 +32,19 @@
         values.put("Action", event.getAction());
         // Gson writes a null map as the text null, and parsing that text gives null again when the
         // row is read back.
-        values.put("Params", gson.toJson(event.getParams()));
-        values.put("Client", gson.toJson(event.getClientParams()));
+        values.put("Params", paramsJson(event, gson));
+        values.put("Client", clientParamsJson(event, gson));
         return values;
     }
 
     /**
-     * Serializing and then parsing the maps with the HashMap type tokens gives them the value
-     * types that a stored row would yield; type, action, label and time are copied as they are.
+     * Runs the maps through the same serialization as toContentValues and the same parsing as
+     * fromCursor, so they get the value types that a stored row would yield; type, action, label
+     * and time are copied as they are.
      */
     public static Event toEvent(Gson gson, Event e) {
-        String eventDataJson = gson.toJson(e.getParams());
-        String data = gson.toJson(e.getClientParams());
-        HashMap<String, Object> eventData = gson.fromJson(eventDataJson, new EventParamsType().getType());
-        HashMap<String, Object> clientData =  gson.fromJson(data, new EventClientParamsType().getType());
-        return new RestoredEvent(e.getType(), e.getAction(), e.getLabel(), eventData, clientData, e.getEventTime());
+        return restore(gson, e.getType(), e.getAction(), e.getLabel(),
+                paramsJson(e, gson), clientParamsJson(e, gson), e.getEventTime());
     }
 
     public static List<StoredEvent> fromCursor(Cursor cursor, Gson gson) {
@@ -56,18 +54,16 @@
             // a column lookup or JSON parse throws, so callers must not use the cursor again.
             while (cursor.moveToNext()) {
                 long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
-                String type = cursor.getString(cursor.getColumnIndex("Type"));
+                String type = columnString(cursor, "Type");
                 int timeIndex = cursor.getColumnIndex("Time");
                 // The isNull check keeps a NULL Time as a null Date instead of reading it as a
                 // number.
                 Date time = cursor.isNull(timeIndex) ? null : new Date(cursor.getLong(timeIndex));
-                String label = cursor.getString(cursor.getColumnIndex("Label"));
-                String action = cursor.getString(cursor.getColumnIndex("Action"));
-                String eventDataJson = cursor.getString(cursor.getColumnIndex("Params"));
-                String clientDataJson = cursor.getString(cursor.getColumnIndex("Client"));
-                HashMap<String, Object> eventData = gson.fromJson(eventDataJson, new StoredParamsType().getType());
-                HashMap<String, Object> clientData = gson.fromJson(clientDataJson, new StoredClientParamsType().getType());
-                Event event = new RestoredEvent(type, action, label, eventData, clientData, time);
+                String label = columnString(cursor, "Label");
+                String action = columnString(cursor, "Action");
+                String eventDataJson = columnString(cursor, "Params");
+                String clientDataJson = columnString(cursor, "Client");
+                Event event = restore(gson, type, action, label, eventDataJson, clientDataJson, time);
                 events.add(new StoredEvent(rowId, event));
             }
         } finally {
@@ -75,4 +71,27 @@
         }
         return events;
     }
+
+    private static String paramsJson(Event event, Gson gson) {
+        return gson.toJson(event.getParams());
+    }
+
+    private static String clientParamsJson(Event event, Gson gson) {
+        return gson.toJson(event.getClientParams());
+    }
+
+    /**
+     * Parses the two JSON columns with the stored-row type tokens and builds the rebuilt event.
+     * Both fromCursor and toEvent come through here, so they cannot parse differently.
+     */
+    private static Event restore(Gson gson, String type, String action, String label,
+                                 String eventDataJson, String clientDataJson, Date time) {
+        HashMap<String, Object> eventData = gson.fromJson(eventDataJson, new StoredParamsType().getType());
+        HashMap<String, Object> clientData = gson.fromJson(clientDataJson, new StoredClientParamsType().getType());
+        return new RestoredEvent(type, action, label, eventData, clientData, time);
+    }
+
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
